Tidy up the filter bar on the favoured candidates screen. The four cells for job, degree, work experience and current city each carry their own full copy of the same tap behaviour: open a dialog, set its title, show the picked name on the label, highlight it and reload the list. Each cell's default label is also written a second time as its dialog title. Any adjustment has to be repeated four times and can easily drift. We want the shared behaviour stated once, with each cell giving only what is specific to it. Nothing the user sees, and nothing the list request carries, may change.

The filter bar is wired in initCandidateFilterListener, and once the options are usable it does three things: it makes the bar visible, writes a default text into tv01 to tv04, then gives layout01 to layout04 a click listener each. The four listeners have the same shape. Each builds an IDictDialog, titles it, registers a DictDialogImpl.DictItemClickListener and shows the dialog. Inside that inner listener each one sets the label text, marks the label selected, writes one field of mCandidateListRequestBean and calls getCandidateList.

Only four things really vary between the cells: which layout and label are involved, the title text, how the dialog is built, and which request field receives the choice and in what form. Everything else is repeated word for word under a different label name. The essential line, such as the one that writes jid, sits two anonymous classes deep among a dozen lines that say nothing about jobs. A reader has to compare four blocks to learn that they agree.

There are two smaller repetitions beside the large one. The text 应聘职位 appears once as the default label and again as the dialog title, and the same holds for 学历, 工作经验 and 现居地. If someone renames one, the label and the dialog title disagree. The degree and work experience cells also share the same conversion expression, which turns an empty idStr into 0 and otherwise calls Integer.parseInt.

The cost is in maintenance rather than in a present fault. The sequence of label, highlight, store and reload is a rule of this screen, and nothing in the code states it as a rule. If a fifth cell is added and its author forgets getCandidateList, the label would show a filter that the list does not reflect. With the sequence in one place, that mistake cannot be made in a single cell.

My plan is a small private interface, CandidateFilter, with two methods: createDialog and storeChoice. A private method bindFilter takes the layout, the label, the title and a CandidateFilter. It sets the default text and installs the one click listener that does the common work. Each cell then becomes a bindFilter call whose anonymous class holds only the dialog construction and the assignment to its own field.

I consider having bindFilter build the dialog itself, given a dialog type and an options argument. Three of the cells would fit, since they all use DYNAMIC_LIST_SINGLE_DICT_DIALOG with a list from the response. The city cell does not: it uses SECONDARY_DICT_DIALOG with DictDataManager.DictType.CITY1 and also calls setUnLimit. Forcing it in would need a flag or a special branch, and I would have to name the parameter type that createDictDialog accepts for both kinds. Leaving construction to each cell avoids both problems.

Another option is a helper that receives a finished dialog and is called from four separate click listeners. That removes the inner repetition but keeps four outer listeners, and the title is still spelled apart from the default label. Handing over the layout as well lets one method own the whole cell, so the label and the title come from the same argument. That is the version I prefer.

Timing matters here. Today a fresh dialog is built on every tap, because the factory call sits inside onClick. I keep that by making createDialog a method that is called from onClick, rather than passing in a dialog built while the bar is being set up. Building early would reuse one dialog across taps, and whether IDictDialog copes with being shown again is something I would rather not depend on.

The order of calls also stays. For the city cell, setUnLimit runs before setTitle today. With createDialog calling setUnLimit before it returns, and bindFilter calling setTitle afterwards, the sequence is identical. The item listener is still registered after the title and before show. The default texts are now written one cell at a time instead of all four together ahead of the listeners, but this happens within the same method call, so the screen looks no different.

Take a degree pick with idStr "3". Under the present code tv02 takes the unit's name and becomes selected, degree becomes 3, and getCandidateList runs. Under the new code bindFilter sets the same name and selected state on the label it was given, which is tv02, storeChoice writes parseFilterId's result of 3 into degree, and the reload follows. With an empty idStr both forms store 0 and still reload.

The awkward input is an idStr that is neither empty nor a number, say "abc". At present Integer.parseInt throws NumberFormatException after the label has changed and before the reload starts. I keep precisely that: the label is updated first, storeChoice then throws, and getCandidateList is never reached. Whether such a value deserves gentler handling is a separate question, and answering it here would mix a behaviour change into a tidy-up. The comment describing the conversion moves to parseFilterId, so it is told once for both fields.

The fields keep their differing sources. The job cell stores idStr as it stands in jid, with no conversion, and the city cell stores the numeric id in livecity. It would be tempting to have storeChoice receive a ready-made value, but the three forms differ in type and origin, so passing the whole DictUnit is the honest contract. For a city unit with id 101, livecity becomes 101 before and after.

A few comments need attention. The one above the check on the option lists says the click handlers capture those lists; afterwards it is the filters that capture them, so I reword it. The remark that a reload makes a pending load-more stale now belongs to the shared method, since it holds for every cell and not only for jobs. The new members are private and use types this class already works with, so no import is needed and no other class is affected.

A test should pin down the sequence and the differences. For each cell, a tap should open a dialog whose title equals the default label, and a pick should change only that cell's label and request field and then start one reload. I would cover degree and work experience with "3" and with an empty idStr, and city with a numeric id. Picking a job and then a degree should leave jid set, because both choices go into the same request bean. Tapping one cell twice should call the factory twice.

@@ -78,6 +78,18 @@
     private LinearLayout llNetworkError;
     private TextView tvNetworkErrorText, tvNetworkErrorReload;
 
+    /**
+     * The parts in which the filter cells differ. Everything else about a cell is handled by
+     * bindFilter.
+     */
+    private interface CandidateFilter {
+        /** Builds the dialog offering this filter's options; called on every tap. */
+        IDictDialog createDialog();
+
+        /** Writes the picked unit into this filter's field of mCandidateListRequestBean. */
+        void storeChoice(DictUnit dictUnit);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +263,50 @@
     }
 
     /**
+     * Sets up one filter cell: title is both the default label and the dialog title. A tap opens
+     * the filter's dialog, and a pick updates the label, stores the choice and reloads the list.
+     */
+    private void bindFilter(LinearLayout layout, final TextView label, final String title,
+                            final CandidateFilter filter) {
+        //默认展示所有
+        label.setText(title);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds a fresh dialog.
+                IDictDialog dialog = filter.createDialog();
+                dialog.setTitle(title);
+                dialog.setonItemClickListener(new DictDialogImpl.DictItemClickListener() {
+                    @Override
+                    public void onDictItemClick(DictUnit dictUnit) {
+                        label.setText(dictUnit.name);
+                        label.setSelected(true);
+                        filter.storeChoice(dictUnit);
+                        // Reloads page 1, which also makes any load-more still in flight stale.
+                        getCandidateList();
+                    }
+                });
+
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * An empty idStr maps to 0, and otherwise idStr must be a decimal integer: "3" becomes 3,
+     * while non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private int parseFilterId(DictUnit dictUnit) {
+        return TextUtil.isEmpty(dictUnit.idStr) ? 0 : Integer.parseInt(dictUnit.idStr);
+    }
+
+    /**
      * 如果没数据，隐藏筛选条件，否则展示筛选条件
      */
     private void initCandidateFilterListener(final CandidateFilterConditionResponseBean.Data data) {
         // The bar is shown only when all three server lists (degree, job, workYear) are non-empty.
         // If any one is null or empty the whole bar is hidden, including the city filter, which
-        // does not use server data. The lists are captured by the click handlers below, so every
+        // does not use server data. The lists are captured by the filters below, so every
         // tap opens a dialog with this response's options.
         if (data == null ||
                 data.degree == null || data.degree.isEmpty() ||
@@ -265,107 +315,60 @@
             llFilterContainer.setVisibility(View.GONE);
         } else {
             llFilterContainer.setVisibility(View.VISIBLE);
-            //默认展示所有
-            tv01.setText("应聘职位");
-            tv02.setText("学历");
-            tv03.setText("工作经验");
-            tv04.setText("现居地");
-
-            layout01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Each tap builds a fresh single-choice dialog. Picking an item stores its
-                    // idStr as jid and reloads page 1, which also makes any load-more still in
-                    // flight stale.
-                    IDictDialog dialog = DictDialogFactory.createDictDialog(
+            bindFilter(layout01, tv01, "应聘职位", new CandidateFilter() {
+                @Override
+                public IDictDialog createDialog() {
+                    return DictDialogFactory.createDictDialog(
                             IDictDialog.DictDialogType.DYNAMIC_LIST_SINGLE_DICT_DIALOG, mContext, data.job);
-                    dialog.setTitle("应聘职位");
-                    dialog.setonItemClickListener(new DictDialogImpl.DictItemClickListener() {
-                        @Override
-                        public void onDictItemClick(DictUnit dictUnit) {
-                            tv01.setText(dictUnit.name);
-                            tv01.setSelected(true);
-                            mCandidateListRequestBean.jid = dictUnit.idStr;
-                            getCandidateList();
-                        }
-                    });
-
-                    dialog.show();
+                }
+
+                @Override
+                public void storeChoice(DictUnit dictUnit) {
+                    mCandidateListRequestBean.jid = dictUnit.idStr;
                 }
             });
 
-            layout02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    IDictDialog dialog = DictDialogFactory.createDictDialog(
+            bindFilter(layout02, tv02, "学历", new CandidateFilter() {
+                @Override
+                public IDictDialog createDialog() {
+                    return DictDialogFactory.createDictDialog(
                             IDictDialog.DictDialogType.DYNAMIC_LIST_SINGLE_DICT_DIALOG, mContext, data.degree);
-                    dialog.setTitle("学历");
-                    dialog.setonItemClickListener(new DictDialogImpl.DictItemClickListener() {
-                        @Override
-                        public void onDictItemClick(DictUnit dictUnit) {
-                            tv02.setText(dictUnit.name);
-                            tv02.setSelected(true);
-                            // An empty idStr maps to 0, and otherwise idStr must be a decimal
-                            // integer: "3" becomes 3, while non-numeric text makes
-                            // Integer.parseInt throw NumberFormatException inside this handler.
-                            mCandidateListRequestBean.degree = TextUtil.isEmpty(dictUnit.idStr) ? 0 : Integer.parseInt(dictUnit.idStr);
-                            getCandidateList();
-                        }
-                    });
-
-                    dialog.show();
+                }
+
+                @Override
+                public void storeChoice(DictUnit dictUnit) {
+                    mCandidateListRequestBean.degree = parseFilterId(dictUnit);
                 }
             });
 
-            layout03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    IDictDialog dialog = DictDialogFactory.createDictDialog(
+            bindFilter(layout03, tv03, "工作经验", new CandidateFilter() {
+                @Override
+                public IDictDialog createDialog() {
+                    return DictDialogFactory.createDictDialog(
                             IDictDialog.DictDialogType.DYNAMIC_LIST_SINGLE_DICT_DIALOG, mContext, data.workYear);
-                    dialog.setTitle("工作经验");
-                    dialog.setonItemClickListener(new DictDialogImpl.DictItemClickListener() {
-                        @Override
-                        public void onDictItemClick(DictUnit dictUnit) {
-                            tv03.setText(dictUnit.name);
-                            tv03.setSelected(true);
-                            // Same conversion as the degree filter: "" gives 0, "5" gives 5, and
-                            // non-numeric text throws.
-                            mCandidateListRequestBean.workStartYear = TextUtil.isEmpty(dictUnit.idStr) ? 0 : Integer.parseInt(dictUnit.idStr);
-                            getCandidateList();
-                        }
-                    });
-
-                    dialog.show();
+                }
+
+                @Override
+                public void storeChoice(DictUnit dictUnit) {
+                    mCandidateListRequestBean.workStartYear = parseFilterId(dictUnit);
                 }
             });
 
-            layout04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // The city filter takes its options from DictDataManager's CITY1 type rather
-                    // than from the server response. The chosen unit's numeric id, not idStr, goes
-                    // into livecity.
+            // The city filter takes its options from DictDataManager's CITY1 type rather than from
+            // the server response. The chosen unit's numeric id, not idStr, goes into livecity.
+            bindFilter(layout04, tv04, "现居地", new CandidateFilter() {
+                @Override
+                public IDictDialog createDialog() {
                     IDictDialog dialog = DictDialogFactory.createDictDialog(
                             IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, mContext,
                             DictDataManager.DictType.CITY1);
                     dialog.setUnLimit();
-                    dialog.setTitle("现居地");
-                    dialog.setonItemClickListener(new DictDialogImpl.DictItemClickListener() {
-                        @Override
-                        public void onDictItemClick(DictUnit dictUnit) {
-                            tv04.setText(dictUnit.name);
-                            tv04.setSelected(true);
-                            mCandidateListRequestBean.livecity = dictUnit.id;
-                            getCandidateList();
-                        }
-                    });
-
-                    dialog.show();
+                    return dialog;
+                }
+
+                @Override
+                public void storeChoice(DictUnit dictUnit) {
+                    mCandidateListRequestBean.livecity = dictUnit.id;
                 }
             });
         }
